The loader cuts the main line at the first ')' that lies outside a property value. It does not read backslash escapes correctly, though. A value with three backslashes before ']' is taken as closed, when the ']' is really escaped. A ')' later in that value then truncates the game, and every move after it is silently lost. Any odd run of backslashes should escape the ']', and any even run should not.

The scan that finds the end of the main line tracks whether it is inside a bracketed value. When it meets a ']' inside a value, it looks at only the one or two characters before it. A single preceding backslash keeps the value open. Two preceding backslashes close it. Nothing further back is considered. In SGF a backslash escapes the next character, so what matters is whether the run of backslashes before the ']' is odd or even. Three backslashes mean one literal backslash and then an escaped ']', so the value stays open. The present code sees that the characters at end - 1 and end - 2 are both backslashes and closes the value anyway.

Take the game text (;C[x\\\])];B[aa]). Today the scan closes the comment at the escaped ']'. The next ')' then looks unbracketed, so the main line becomes "(;C[x\\\]". The move pattern finds nothing and the game loads with no moves. With correct escape handling the comment stays open through ")" and closes at the ']' before ";B[aa]". The cut falls at the final ')', and black's move at aa is replayed. With four backslashes before ']', both the old and the new logic close the value, because two escaped backslashes leave the ']' bare. With one backslash, both keep it open. So only runs of three or more change.

I want to count the consecutive backslashes directly in front of the ']' and test whether that count is odd. I could extend the two conditions with a third character check, but that only moves the failure to four backslashes. Counting the whole run is both simpler and correct for any length. I put the count in a small static helper next to fromSGFCoordinates, so the loop reads as one condition and the rule can be tested on its own. The helper walks backwards while it sees backslashes and stops at index 0. Because scanning starts at 2, the old code's reads of end - 1 and end - 2 were always in bounds. The new loop cannot run past the start either. StringBuffer is a CharSequence, so the helper can take fileText as it is.

The escape check still applies only while a value is open, as before. A ')' or ']' outside brackets is not treated as escaped. A '[' inside a value still just sets openBraces to true again, which is harmless. The comment above the loop describes the old two-character rule, so it has to say instead that an odd number of backslashes escapes the ']'. The existing example "C[a\]b])" keeps its meaning. No property parsing, board size handling or error text changes. Input that was read correctly before is read the same way.

A test should load games whose comment ends in one, two, three and four backslashes before ']', each followed by a ')' inside or after the value and then a move. It should check that the move count matches the expected main line in each case. The three-backslash case is the one that must newly keep its trailing moves.

@@ -47,22 +47,17 @@
       fileText.append((char) c);
     }
 
-    // Scanning starts after the leading "(;". A ']' closes a value unless a backslash escapes it,
-    // and a doubled backslash still closes it. In "C[a\]b])" the first ']' stays inside the value,
-    // so the cut falls at the final ')'.
+    // Scanning starts after the leading "(;". A ']' closes a value unless it is escaped, that is
+    // preceded by an odd number of backslashes, so a doubled backslash still closes it. In
+    // "C[a\]b])" the first ']' stays inside the value, so the cut falls at the final ')'.
     int end = 2;
     boolean openBraces = false;
     for (; end < fileText.length(); end++) {
       if (fileText.charAt(end) == '[') {
         openBraces = true;
       }
-      if (openBraces && fileText.charAt(end) == ']') {
-        if (fileText.charAt(end - 1) != '\\') {
-          openBraces = false;
-        }
-        if (fileText.charAt(end - 1) == '\\' && fileText.charAt(end - 2) == '\\') {
-          openBraces = false;
-        }
+      if (openBraces && fileText.charAt(end) == ']' && isEscaped(fileText, end) == false) {
+        openBraces = false;
       }
       if (openBraces == false && fileText.charAt(end) == ')') {
         break;
@@ -241,4 +236,16 @@
       return MoveFactory.getMove(x, y);
     }
   }
+
+  /**
+   * Tells whether the character at pos is escaped, that is preceded by an odd number of
+   * backslashes. Each pair of backslashes stands for one literal backslash.
+   */
+  private static boolean isEscaped(CharSequence text, int pos) {
+    int backslashes = 0;
+    for (int i = pos - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
 }
